Pull-to-refresh only works while the most recent day is selected. On any earlier day the gesture does nothing, so fresh articles and filters for that day can only be fetched by tapping it again. A pull should refresh whichever day is selected.

Today updateScrollBar decides the refresh state on every tap. It compares the tapped view's tag with the last entry of datesViews and calls activatePullToRefresh on a match, otherwise deactivatePullToRefresh, which sets up the layout with a null listener. onRefreshStarted matches that split: when online it always runs updateFacetAndArticles, which reloads the last day and renders it as a first load. Refresh on an earlier day was switched off because the only refresh path would have jumped the user back to the last day.

The class already has a path that reloads a given day without changing the selection: putFacetsAndDownloadArticles stores the facet document, downloads that day's articles and calls loadArticles with the firstLoad and index it is given. I keep refresh on for every tap and let onRefreshStarted choose the path. When tagSelected is the last view's tag, it keeps calling updateFacetAndArticles. Otherwise it looks up tagSelected's position in datesViews, fetches the facets and hands the document to putFacetsAndDownloadArticles with firstLoad false. I do not reuse loadRightArticles because it renders the cached day first, and loadArticles calls setRefreshComplete, so the refresh indicator would stop before the download is done. On the direct path the indicator ends only when loadArticles or showErrorFacet runs.

For edge cases, a pull before anything has rendered leaves tagSelected or datesViews null or empty, and that falls back to updateFacetAndArticles, which is what happens today. Offline still ends the refresh at once. deactivatePullToRefresh stays in place. The comment in loadContent about updateScrollBar, the javadoc on updateScrollBar and the javadoc on onRefreshStarted all need new wording.

Example: three days, with the first one selected (index 0). Today a pull does nothing because no listener is set. With the new code the facets are fetched, day 0's articles are downloaded, and loadArticles(false, 0) keeps day 0 selected. With the third day selected, the behaviour is the same as today. A test should check that an earlier day stays selected after a refresh.

@@ -302,8 +302,8 @@
 					filters = Utils.getFilters(topicUID,date);
 
 					try {
-						// Refresh is enabled because the default day is the last one, matching
-						// updateScrollBar, which allows refresh only on the last day.
+						// Refresh is enabled for the default day; updateScrollBar keeps it
+						// enabled whichever day is tapped.
 						activatePullToRefresh();
 					} catch (Exception e) {
 					}
@@ -541,21 +541,14 @@
 
 
 	/**
-	 * Turns refresh on only for the last day, marks the tapped day, finds its position and loads
-	 * that day.
+	 * Keeps refresh on for every day, since a pull reloads whichever day is selected, marks the
+	 * tapped day, finds its position and loads that day.
 	 */
 	protected void updateScrollBar(View currentView)
 	{
 
 
-		if(currentView.getTag().toString().equals(datesViews.get(datesViews.size()-1).getTag().toString()))
-		{
-			activatePullToRefresh();
-		}
-		else
-		{
-			deactivatePullToRefresh();
-		}
+		activatePullToRefresh();
 
 		// Stays 0 if no view's tag matches, so the first day's index is passed on.
 		int index=0;
@@ -811,15 +804,39 @@
 	}
 
 	/**
-	 * A pull always reloads the last day, consistent with refresh being enabled only there; when
+	 * A pull reloads the selected day: the last day through updateFacetAndArticles, an earlier one
+	 * through putFacetsAndDownloadArticles at its position in datesViews, keeping it selected; when
 	 * offline, the refresh is ended at once.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
-		if(MMReachability.isInternetReachable())
+		if(!MMReachability.isInternetReachable())
+			mPullToRefreshLayout.setRefreshComplete();
+		else if(tagSelected == null || datesViews == null || datesViews.isEmpty() || tagSelected.equals(datesViews.get(datesViews.size()-1).getTag().toString()))
 			updateFacetAndArticles();
 		else
-			mPullToRefreshLayout.setRefreshComplete();
+		{
+			final String date = tagSelected;
+			int position = 0;
+			for(int i =0;i<datesViews.size();i++)
+			{
+				if(datesViews.get(i).getTag().toString().equals(date))
+					position = i;
+			}
+			final int index = position;
+			DownloadSomething.getFacetsOfTopic(topicUID, new MMJSONDocumentDelegate() {
+
+				@Override
+				public void didFinish(MMJSONDocument document) {
+					new putFacetsAndDownloadArticles(document,date,false,index).execute();
+				}
+
+				@Override
+				public void didFail(MMJSONDocument document, Throwable error) {
+					showErrorFacet();
+				}
+			});
+		}
 	}
 
 
